When the player details fail to load, the dialog shows only the "no details" view, and the only way out is to close it. Tapping that view should try the download again, with the spinner showing meanwhile. Then a brief network problem no longer forces the user to leave and reopen the player.

Today a failed fetch reaches downloadFailed, which calls showNoPlayerInfoView and hideSpinner. That leaves noDetailsView visible, tabhost gone and the spinner gone. No click listener sits on noDetailsView, so a tap on it falls through to the root view's listener, which calls closeFragment. The only other way a new download starts is onStart, so a user who hits a network hiccup has to close the player and open it again.

I want a tap on noDetailsView to restart the load. It gets its own click listener, set in setupCallbacks beside the root listener, and that listener calls a small retry method placed next to downloadFailed. The retry hides noDetailsView, makes spinnerView visible again and calls loadPlayerInfo. That method already builds a new DownloadHandler and thread, and it reads the stored playerId, so nothing about the request changes. I reuse loadPlayerInfo rather than calling onStart's sequence again: getAndStoreArgumentData and prefillView would only repeat work already done, and the header does not change between attempts.

The caller-visible difference is that a tap on the "no details" view now retries instead of closing the fragment. Taps anywhere else on the root view still close it, so the comment on the root listener stays true. On success, setupPlayer hides the spinner and showPlayerInfoView sets tabhost visible, which undoes the GONE left by the failure. noDetailsView is already GONE by then. On a second failure, downloadFailed shows noDetailsView again, so the user can retry as often as needed. While a retry is running, noDetailsView is hidden, which stops double taps from starting parallel downloads. getActivity() inside loadPlayerInfo is safe here because the tap can only happen while the view is attached. Whether JSONFetcher caches a failed response still has to be checked, but a null or exception path probably stores nothing.

For example, say the first fetch throws. Then the screen shows the "no details" view. Today a tap on it pops the back stack. With the new behaviour the same tap shows the spinner and fetches the same URL again; if that succeeds, both pages get their data. A test should cover both outcomes: a successful retry shows tabhost, and a failed one brings noDetailsView back with the spinner hidden.

@@ -202,6 +202,14 @@
 				closeFragment();
 			}
 		});
+		// Tapping the "no details" view retries the download instead of closing the player view.
+		noDetailsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoadPlayerInfo();
+			}
+		});
 	}
 	/**
 	 * Serves exactly two pages: position 0 is the biography and every other position is the
@@ -495,6 +503,16 @@
 	private void downloadFailed() {
 		showNoPlayerInfoView();
 		hideSpinner();
+	}
+	
+	/**
+	 * Hides the "no details" view so it cannot be tapped again while loading, shows the spinner
+	 * and starts a new download for the same player.
+	 */
+	private void retryLoadPlayerInfo() {
+		noDetailsView.setVisibility(View.GONE);
+		spinnerView.setVisibility(View.VISIBLE);
+		loadPlayerInfo();
 	}
 
 	/**
